The About screen's "check version" button reports an update for any successful reply that carries version info, even when the server build is the same as or older than the installed one, so users are told to update to what they already have. Tapping the button again while a check is running also fires another request and another progress indicator. The check should only announce an update when the server's build is genuinely newer, show the existing "no new version" message otherwise, and ignore repeat taps until the pending check answers or times out.

Today `checkUpdate` shows a progress indicator and sends the value of `UpdateUtil.getVersionCode(getApplication())` to `TelegramManager.getAppVersion`. In `onResult` it hides the progress. If the response is ok and `data` is an `AppVersionInfo`, it builds an `UpdateInfo` with `hasUpdate` forced to true and posts it through `updateInfoSingleLiveEvent`. An error code of 201 gives the `no_new_version` warning. Anything else gives `request_error`. `onTimeout` hides the progress and shows the same error tip.

The comment above the ok branch states the weakness plainly: no comparison with the local version happens. Whether the user sees "update available" therefore depends on the server choosing to answer with code 201 instead of returning its current release. If the server answers with the latest build in every case, a user on version code 12 who receives code 12 back still gets an update event. The observer is told it may treat any value as an available update, so it will offer a download of the build already installed. The app has both numbers at hand and should make this decision itself rather than leave it entirely to the server.

I want a comparison in the ok branch. A server code strictly greater than the local one posts the event as now. An equal or lower code shows `no_new_version` through `showWarnTip`, which is the same tip the 201 path already uses, so the user sees one consistent message for "nothing to install". I read the local code once, before the request goes out, and capture it in a final local for the callback. That way the reply is compared with the build that asked for it.

The types are the awkward part. The value passed to `getAppVersion` comes from `UpdateUtil`, and `versionInfo.versionCode` is copied straight into `updateInfo.versionCode`. Neither type is declared here. They are probably integers, but the server field could just as well be text. Writing `versionInfo.versionCode > local` would tie the code to a guess. I add a small static reader that takes an `Object`. A `Number` goes through `longValue()`. Anything else non-null goes through `toString().trim()` and `Long.parseLong`. A primitive autoboxes into the `Object` parameter, so the call compiles whatever the two fields turn out to be. Null, blank, unparsable or negative values map to a sentinel, `UNKNOWN_VERSION_CODE`, set to -1.

What should happen when one side is unknown? I could refuse to announce an update, or report an error. Both would silently change behaviour for a server whose codes the app cannot read, and could hide a real update. I keep the old behaviour in that case: if either code is unknown, the response is still turned into an update exactly as it is today. The comparison is a separate helper, `isNewerVersion(server, local)`, which returns true when either argument is the sentinel and otherwise `server > local`. Keeping it static and free of Android types makes it easy to pin down in a plain unit test.

The second part of the same problem is repeated taps. Each call to `checkVersionOnClickCommand` opens another progress indicator and sends another request. Each ok reply would post another `UpdateInfo`, so the user could be prompted twice. I add a `checkingUpdate` boolean. `checkUpdate` returns immediately when it is set, sets it before `showProgress`, and both `onResult` and `onTimeout` clear it as their first statement, before `hideProgress`.

A plain field is enough. The click runs on the main thread, and the callback already calls `LiveData.setValue`, which only works on the main thread, so the callbacks are probably delivered there too. I note that in the field's comment. I considered debouncing the button in the view instead, but the view model owns the request and its progress, so the guard belongs next to them.

One edge case is a request that never calls back at all. The flag would then stay set and block the button. That is no worse than the progress indicator that already stays open in that case, and `onTimeout` exists precisely to cover a missing answer. If `getAppVersion` were to throw synchronously, the flag would also stay set. Nothing here suggests it does, and the earlier code would equally have left the progress showing.

The early `return` inside the ok branch skips posting. Nothing follows the if/else chain in `onResult`, so that is safe and reads more simply than nesting the whole construction in another block. The 201 branch and the generic error branch are untouched, and so are the texts they show.

Several comments become false and need rewording. The one saying no comparison happens is replaced with one describing the rule and the fallback. The comment at the top of `checkUpdate` now mentions that both callbacks clear the pending flag. The Javadoc on `updateInfoSingleLiveEvent` now says the event is only set for a newer build, or one whose code cannot be compared. Observers can therefore still treat any value as an available update, which is now closer to true. The field and the event keep their names, and the command fields bound by the generated binding are unchanged, so the layout and `AboutFragment` keep compiling and working.

Some worked values. With an installed code of 12 and a server reply of 12, the present lines post an `UpdateInfo` with `hasUpdate` true and `versionCode` 12. The new lines show the `no_new_version` tip and post nothing. With a reply of 13, both post an update with code 13. With a reply whose code reads as "abc" or is null, the reader returns -1, `isNewerVersion` returns true, and the update is posted as today. A second tap while the first request is pending currently sends a second request. Under the new lines it does nothing until the first reply or timeout clears the flag.

The reader has a few details of its own. Text like " 12 " trims and parses to 12. "12.5" throws `NumberFormatException` and becomes unknown. A `Number` such as a double 12.5 truncates to 12 through `longValue()`, which is acceptable for codes that are whole numbers in practice. Negative numbers, from either path, are treated as unknown rather than as a real code, so a server placeholder like -1 cannot suppress an update.

Tests should fix the comparison table. Equal codes give false, a lower server code gives false, a higher one gives true, and either side at the sentinel gives true. They should also cover the reader: Integer, Long, numeric and padded strings, null, blank, decimal text and negatives. At view model level, a test with a fake manager should check that an equal code shows the warning without emitting an event, and that a second `checkUpdate` before the callback sends no second request. It should also check that after `onTimeout` a new check goes out again.

@@ -35,9 +35,17 @@
 public class AboutViewModel extends BaseViewModel {
 
     public ObservableField<String> version = new ObservableField<>();
-    /**
-     * Only set after an ok response that carries AppVersionInfo, so an observer can treat any
-     * value it receives as an available update.
+    /** Marks a version code that is missing, blank, negative or not a whole number. */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+    /**
+     * True from the moment a check is sent until its result or timeout arrives. Clicks and the
+     * callbacks (which already call setValue) run on the main thread, so a plain field is enough.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Only set after an ok response that carries AppVersionInfo describing a build newer than the
+     * installed one (or one whose code cannot be compared), so an observer can treat any value it
+     * receives as an available update.
      */
     public SingleLiveEvent<UpdateInfo> updateInfoSingleLiveEvent = new SingleLiveEvent<>();
     public BindingCommand btnOnClickCommand = new BindingCommand(new BindingAction() {
@@ -103,20 +111,34 @@
     }
 
     public void checkUpdate(){
-        // Both callbacks call hideProgress first, so the indicator closes whether the request
-        // answers or times out.
+        // A second tap while a check is pending would open another progress indicator and send a
+        // duplicate request whose answer could post a second event, so it is ignored.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // Read once before the request so the answer is compared with the build that asked.
+        final long localVersionCode = toVersionCode(UpdateUtil.getVersionCode(getApplication()));
+        // Both callbacks clear the pending flag and call hideProgress first, so the indicator
+        // closes and the button works again whether the request answers or times out.
         showProgress();
         TelegramManager.getTelegramManager().getAppVersion(
                 getApplication(),
                 UpdateUtil.getVersionCode(getApplication()), new TgResultBlock<TgResponse>() {
             @Override
             public void onResult(Map<String, Object> indicator, JsonObject respJson, TgResponse updateResp) {
+                checkingUpdate = false;
                 hideProgress();
 
-                // No comparison with the local version happens here; any ok response with
-                // AppVersionInfo data is turned into an update with hasUpdate forced to true.
+                // An ok response with AppVersionInfo only becomes an update when its code is newer
+                // than the installed one; when either code cannot be read the response is still
+                // offered, as before, rather than hiding a possibly real update.
                 if (updateResp.ok && updateResp.data != null && updateResp.data instanceof AppVersionInfo) {
                     AppVersionInfo versionInfo = (AppVersionInfo) updateResp.data;
+                    if (!isNewerVersion(toVersionCode(versionInfo.versionCode), localVersionCode)) {
+                        showWarnTip(getApplication().getString(R.string.no_new_version));
+                        return;
+                    }
                     UpdateInfo updateInfo = new UpdateInfo();
                     updateInfo.hasUpdate = true;
                     updateInfo.url = versionInfo.downloadUrl;
@@ -136,6 +158,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> indicator) {
+                checkingUpdate = false;
                 hideProgress();
                 // A timeout is reported with the same message as a failed response.
                 showErrorTip(getApplication().getString(R.string.request_error));
@@ -143,4 +166,36 @@
         });
 
     }
+
+    /**
+     * Decides whether the server build should be offered. A server code above the installed code
+     * is newer; an equal or lower code is not. When either code is unknown the comparison cannot
+     * be made, so the build is offered, matching how every ok response was treated before.
+     */
+    private static boolean isNewerVersion(long serverVersionCode, long localVersionCode) {
+        if (serverVersionCode == UNKNOWN_VERSION_CODE || localVersionCode == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        return serverVersionCode > localVersionCode;
+    }
+
+    /**
+     * Reads a version code that may come as a number or as text such as "12" or " 12 ". Anything
+     * else, including null, blank or decimal text and negative values, gives UNKNOWN_VERSION_CODE.
+     */
+    private static long toVersionCode(Object value) {
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        }
+        if (value == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(value.toString().trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
